The vehicle form's region picker always opens on the same three fixed region names, no matter what the user picked a moment ago or what region an existing vehicle already has. Anyone who reopens the picker to adjust a choice, or who edits a vehicle registered elsewhere, has to scroll all the way from that fixed region each time. The picker should reopen on the region the user last picked. The screen should also be able to preset the starting region, for example from the vehicle being edited. The fixed region stays the fallback when nothing is known.

Right now onAddressPicker builds a fresh AddressPickTask on every call and ends with task.execute("四川","成都","武侯区"). Those three literals are the province, city and county the picker starts on. Nothing else feeds them, so every opening of the picker starts at the same place. The callback receives the full Province, City and County that the user chose, passes only county.getAreaName() to mRootView.loadAreas, and drops the rest. The Javadoc says so directly: the chosen province and city are ignored.

That is the cause of the awkwardness. The presenter holds no state about the picker at all. Because it lives for the whole activity scope, it is the natural place to keep that state. The view gets only the county name through loadAreas, so the view cannot rebuild the starting point either. It never sees the province or city.

I want a small piece of picker state on the presenter: the province, city and county to open on next time. It starts at the current fixed values, and I lift those into named constants so the fallback is written down once. A successful pick overwrites the state, and task.execute reads from it instead of from literals. For the edit case, one public method lets the screen preset the start region before it opens the picker. That method is the only new thing a caller can use. The existing onAddressPicker(Activity) signature stays, so the activity's calls keep compiling and keep working as they do.

There is another way the code seems to invite: give onAddressPicker extra province, city and county parameters. That would push the remembering onto the activity. The activity then has to keep all three names itself, and it only gets them through a view callback that carries just the county. A separate preset method keeps onAddressPicker's signature untouched. It also lets the presenter keep the last pick on its own without the view doing anything.

The preset needs a clear rule for missing values. The three names form a path: a county only makes sense under its city, and a city under its province. If I fell back per level, a call with a province but an empty city would mix a real province with the default city. That gives a start position that probably matches nothing in the picker's data. So the rule is all or nothing. If any of the three is null or empty, the whole start position goes back to the default triple. I check emptiness with android.text.TextUtils, which is part of the platform, so it needs one new import.

The same rule also protects the remembered pick. Rather than assigning the three names directly in the callback, I route them through the preset method. If the picker data ever gave an item an empty name, the next opening falls back to the default. It never calls execute with a null. Reading the names uses getAreaName on Province and City, just as the code already does on County. These entity classes probably share that accessor through a common area base type in the picker library, and that is worth confirming when building.

The callback still calls mRootView.loadAreas with only the county name. What the view shows and what gets saved as areas in addCar and editSave stay as they are. The preset method deliberately does not call loadAreas either. Presetting only moves where the picker opens and is not a selection. Its Javadoc says so, so nobody expects the form field to change.

Take a user who picks 广东, 深圳, 南山区. Today the view gets loadAreas("南山区"), and the next call to onAddressPicker again runs task.execute with 四川, 成都, 武侯区. With the new code the view still gets loadAreas("南山区"). The presenter now holds 广东, 深圳 and 南山区, so the next opening starts there.

For the preset, setInitialArea("广东", "深圳", "南山区") followed by onAddressPicker opens on that region. setInitialArea("广东", "", "南山区") resets all three to 四川, 成都 and 武侯区, so the picker behaves exactly as it does today. A screen that never calls the preset and never completes a pick sees no difference at all.

Failure handling stays where it is. When onAddressInitFailed fires, the toast shows and loadAreas is not called. The remembered start position is not touched either, because only a pick or a preset writes it. A failed load therefore does not erase a previous choice.

The state is plain strings on a presenter that Dagger scopes to the activity. It goes away with the presenter, so onDestroy needs no extra clearing. The injected references it already nulls are a different concern. The presenter probably runs these callbacks on the main thread, because AddressPickTask reports back there to drive the view. I add no synchronization.

Two comments become false and need updating. The onAddressPicker Javadoc's claim that province and city are ignored must now say that the whole selection is remembered as the next start position. The comment above task.execute about three fixed region names must now say that the fixed names are only the default.

A test should pin three things. A fresh presenter opens the picker on the default triple. After a simulated pick, the next execute gets that pick's three names, while loadAreas still receives only the county. The preset follows the all-or-nothing rule: one empty or null argument restores all three defaults, and no preset ever triggers loadAreas.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -41,6 +42,17 @@
     @Inject
     Application mApplication;
 
+    /** Region the address picker opens on when nothing has been picked or preset yet. */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_COUNTY = "武侯区";
+
+    // Start position of the address picker. Updated by setInitialArea and by every pick, so
+    // reopening the picker lands on the region chosen last instead of the default.
+    private String mPickerProvince = DEFAULT_PROVINCE;
+    private String mPickerCity = DEFAULT_CITY;
+    private String mPickerCounty = DEFAULT_COUNTY;
+
     @Inject
     public AddCarPresenter(AddCarContract.Model model, AddCarContract.View rootView) {
         super(model, rootView);
@@ -58,9 +70,27 @@
     }
 
     /**
-     * Builds a new AddressPickTask on every call, bound to the given activity. Only the county's
-     * area name reaches the view and the chosen province and city are ignored: picking province A,
-     * city B, county C loads just "C".
+     * Presets the region the address picker opens on, for example the province, city and county
+     * of a vehicle being edited. The three names form one path, so if any of them is null or
+     * empty the whole start position goes back to the default region. The view is not told about
+     * the preset; loadAreas is only called after the user picks a region.
+     */
+    public void setInitialArea(String province, String city, String county) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            mPickerProvince = DEFAULT_PROVINCE;
+            mPickerCity = DEFAULT_CITY;
+            mPickerCounty = DEFAULT_COUNTY;
+        } else {
+            mPickerProvince = province;
+            mPickerCity = city;
+            mPickerCounty = county;
+        }
+    }
+
+    /**
+     * Builds a new AddressPickTask on every call, bound to the given activity, and opens it on the
+     * remembered region. Only the county's area name reaches the view: picking province A, city B,
+     * county C loads just "C". The whole selection is kept as the start position for the next call.
      */
     public  void onAddressPicker(Activity context){
         AddressPickTask task = new AddressPickTask(context);
@@ -75,12 +105,14 @@
 
             @Override public void onAddressPicked(Province province, City city, County
                     county) {
+                // Remember the full selection so the next call opens the picker on it.
+                setInitialArea(province.getAreaName(), city.getAreaName(), county.getAreaName());
                 mRootView.loadAreas( county.getAreaName());
             }
         });
-        // Starts the task with three fixed region names as its arguments, after the callback has
-        // been set.
-        task.execute( "四川","成都","武侯区");
+        // Starts the task on the remembered region, after the callback has been set. This is the
+        // fixed default region until a region has been picked or preset through setInitialArea.
+        task.execute(mPickerProvince, mPickerCity, mPickerCounty);
     }
 
     /**
